When setting client info fails, the connection wrapper throws a blank SQLClientInfoException. The driver's message, SQLState, vendor code and the exception itself are all lost, and callers cannot ask which properties failed. A driver's own SQLClientInfoException is replaced in the same way. Callers of both setClientInfo variants should get the original failure details and the set of properties that were not applied.

Both setClientInfo overloads catch any SQLException from the wrapped call and throw a fresh SQLClientInfoException built with the no-argument constructor. Their own comments say the original exception is not kept. The exception that reaches the caller therefore has a null message, a null SQLState, vendor code 0, no cause and a null failed-properties map. If the driver already threw an SQLClientInfoException that listed the failing keys, that detail is thrown away too. For a logging wrapper this is a real gap. Its job is to show what went wrong, yet client-info failures arrive with nothing in them.

I want the narrowing to keep what it can. If the caught exception is already an SQLClientInfoException, I pass it on unchanged, since the driver's own failed-properties map is more precise than anything I can build. Any other SQLException becomes an SQLClientInfoException through the constructor that takes a reason, SQLState, vendor code, failed-properties map and cause. I copy the first three from the caught exception and set it as the cause. Both overloads need the same conversion, so I put it in one private static helper. Each overload only builds its own failed map. Wrapping the failure in a plain SQLException is not an option, because the declared throws clause has to stay SQLClientInfoException.

For the failed map I use ClientInfoStatus.REASON_UNKNOWN. A generic SQLException says nothing about which property was rejected or why, so every property the caller tried to set is marked as not applied. The single-key overload maps its one key. The Properties overload maps every name from stringPropertyNames(). It skips this when props is null, so the catch block cannot throw a NullPointerException that would hide the real failure. HashMap accepts a null key, so a null key passed to the second overload is also safe. The new code needs imports for ClientInfoStatus, HashMap and Map. The two comments that say the cause is dropped become false and must be rewritten.

Take an example where the wrapped call fails with an SQLException whose message is "Connection closed", SQLState "08003" and vendor code 0, from setClientInfo("ApplicationName", "x"). Today the caller gets getMessage() null, getSQLState() null, getCause() null and getFailedProperties() null. With the new code the caller gets "Connection closed", "08003", the original exception as cause, and a map of ApplicationName to REASON_UNKNOWN. If the driver instead throws an SQLClientInfoException naming ClientUser as REASON_VALUE_INVALID, today that becomes a blank exception. With the new code the caller receives that same exception object.

A test should use a failing underlying connection and check several things. The message, SQLState, vendor code and cause must carry through for both overloads. A Properties argument with two keys must produce a map with exactly those two keys. A null Properties argument must still yield an SQLClientInfoException with an empty map. When the driver throws an SQLClientInfoException, the caller must get the identical instance back. Callers that build a SpyConnection40 and only catch SQLClientInfoException keep compiling and behaving as before, except that the exception now carries information.

@@ -2,10 +2,13 @@
 
 import com.dalretec.jdbc.mysqlbase.WrapperSupport;
 
+import java.sql.ClientInfoStatus;
 import java.sql.NClob;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLXML;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -23,12 +26,17 @@
    * @throws SQLClientInfoException Thrown if the client info can't be set in the Connection.
    */
   public void setClientInfo(Properties props) throws SQLClientInfoException {
-    // Narrows any SQLException to the SQLClientInfoException this method declares; the original
-    // exception is not kept as the cause.
+    // Narrows any SQLException to the SQLClientInfoException this method declares, keeping the
+    // original message, SQLState, vendor code and cause, and marking every property as failed.
     try {
       super.setClientInfo(props);
     } catch (SQLException e) {
-      throw new SQLClientInfoException();
+      Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+      if (props != null) {
+        for (String name : props.stringPropertyNames())
+          failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+      }
+      throw clientInfoException(e, failed);
     }
   }
 
@@ -41,12 +49,34 @@
    * @throws SQLClientInfoException Thrown if the client info can't be set in the Connection.
    */
   public void setClientInfo(String key, String value) throws SQLClientInfoException {
-    // Narrows any SQLException in the same way; the original exception is not kept as the cause.
+    // Narrows any SQLException in the same way, marking the given key as failed.
     try {
       super.setClientInfo(key, value);
     } catch (SQLException e) {
-      throw new SQLClientInfoException();
+      Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+      failed.put(key, ClientInfoStatus.REASON_UNKNOWN);
+      throw clientInfoException(e, failed);
     }
+  }
+
+
+
+  /**
+   * Builds the SQLClientInfoException reported by the setClientInfo methods.
+   * An SQLClientInfoException from the wrapped call is passed on unchanged, since it already
+   * names the properties that failed; any other SQLException is kept as the cause.
+   * @param e Exception thrown by the wrapped call.
+   * @param failed Properties to report as not set.
+   * @return Exception to throw.
+   */
+  private static SQLClientInfoException clientInfoException(SQLException e,
+    Map<String, ClientInfoStatus> failed)
+  {
+    if (e instanceof SQLClientInfoException)
+      return (SQLClientInfoException) e;
+
+    return new SQLClientInfoException(e.getMessage(), e.getSQLState(),
+      e.getErrorCode(), failed, e);
   }
 
 
